The `health_profile` schema is spelled out twice by hand in the database helper: once in the SQL that creates the table, and again, column by column, in the schema check. The table name and the schema's identity hash are repeated as well. If one copy changes and the other does not, the helper creates a table that its own check rejects, and nothing points this out beforehand. Describe the schema in one place, so creation and validation cannot disagree. The created table, the identity hash, the schema version and the mismatch message must all stay exactly as they are.

The helper holds two full descriptions of one table. createAllTables runs a single long CREATE TABLE string with sixteen columns and a key clause, and onValidateSchema fills a map with sixteen TableInfo.Column objects that say the same thing in another notation. Nothing ties the two together except comments asking the reader to keep them equal.

Those comments are a good sign of where the problem lies. One says that updateDate alone is camelCase and that onValidateSchema must spell it exactly the same way. Another warns that adding NOT NULL on only one side breaks equality for blood_pressure and heart_beat. Both rules are left to human care, although the code could make them impossible to break.

A concrete slip shows the cost. Suppose someone drops NOT NULL from weight in the CREATE string and forgets the map. A new file then has a nullable weight, while the check still expects the column with notNull set to true. The equals comparison is false, and the check returns a failed ValidationResult, which according to the comment there aborts the open. The code compiles without complaint, so the slip only surfaces when Room runs the check on a device.

The identity hash has the same weakness on a smaller scale. It is written once inside the INSERT into room_master_table and once as an argument to RoomOpenHelper, and the comment by the INSERT says that the two must be equal. The table name is likewise repeated in the CREATE, DROP and DELETE statements, in the TableInfo calls, in the failure message and in the tracker.

I want one ordered list of columns as the source, with both uses derived from it. TableInfo.Column is a natural element type: it already carries the name, type, nullability and primary key position, which is everything the CREATE statement needs. A separate column class of my own would only have to be translated into TableInfo.Column for the check, so it would add a layer and gain nothing.

The other direction would be to keep the SQL string and obtain the expected columns from it, either by parsing it or by creating a scratch table and reading that back. Parsing SQL by hand is fragile, and a scratch table would add database work to a check that currently only reads. Generating a short statement from structured data is far simpler, and the result can be compared with the present text character by character.

That comparison matters, because SQLite keeps the text of the statement in the file, and files that already exist were built from the present string. The generator therefore has to reproduce backticks, spaces and separators exactly. It writes each column as a quoted name, a space and the type, adds NOT NULL when the column requires it, and follows every column with a comma and a space. The key clause and the closing parenthesis come last.

Take profile_id, with type TEXT, notNull true and key position 1. The present string has `profile_id` TEXT NOT NULL at the start and PRIMARY KEY(`profile_id`)) at the end, and the present map holds a column with true and 1. Under the new code the one entry yields the same fragment at the start, is remembered as the key column and yields the same closing clause. The same object goes into the map, so the check sees true and 1 as before.

Now take heart_beat, the last column, with type TEXT, notNull false and key position 0. Today the string ends with `heart_beat` TEXT, followed by a comma, a space and the key clause. The loop writes the quoted name and TEXT, skips NOT NULL, and adds the comma and space before the key clause is appended, which gives the same characters. If weight were made nullable in the list, the statement and the check would both change together, and the slip described above could not happen.

The order of the list deserves attention. For the statement it decides the column order in a new file, so the entries have to follow the present CREATE string from profile_id to heart_beat. For the check it matters less, since the map is keyed by name. I still size the map from the list, which gives 16 as now, and insert in the same order, so any text that prints the map in its iteration order should not shift either.

The key clause handles exactly one key column, the one at position 1. That fits this table, and I prefer to state the limit in a comment rather than write support for composite keys that nothing here uses. Sharing the column objects between calls should be safe, because nothing in this class modifies them; the list itself is wrapped as unmodifiable, and each check builds its own map from it.

One danger grows slightly when editing becomes this easy: someone may change a column and think the work is finished. The version passed to the delegate and the identity hash still have to move with any schema change, and existing files need a migration. The comment on the list has to say so. The hash itself stays a fixed value. Computing it from the list would risk a different value for files that already carry this one, and there is no need for that.

The comments that describe manual matching become untrue and need rewriting, including the file header, which should say where the columns are listed. The DROP, DELETE, read and tracker calls take the shared table name, and the failure message is assembled from it, so its text still begins with health_profile followed by the entity name in parentheses. Callers of this class should see no difference, since no signature changes.

A test should pin the stored result rather than the helper code. I would create a fresh database, read the table's SQL from sqlite_master and compare it with the present column text, then read the identity row with id 42 and expect the present hash. A second test should open a file built with the present CREATE string and expect the check to accept it, and a third should open one whose server_profile_id is NOT NULL and expect rejection. Together these cover both uses of the list and show that a wrong entry cannot pass merely because the two sides agree with each other.

@@ -2,7 +2,8 @@
  * Backs the `health_profile` table with the open-helper plumbing that RoomDatabase expects from a
  * concrete subclass. createOpenHelper passes RoomOpenHelper a delegate that creates or drops the
  * table, forwards create, open and destructive-migration events to the builder's callbacks, and
- * checks the live table against sixteen expected columns. The factory from DatabaseConfiguration
+ * checks the live table. HEALTH_PROFILE_COLUMNS lists the sixteen columns once, and both the
+ * CREATE statement and that check are derived from it. The factory from DatabaseConfiguration
  * then builds the SQLite helper. After onOpen has stored the database and started the invalidation
  * tracker, callers reach the data through the single HealthProfileDao that getHealthProfileDao
  * creates on first use.
@@ -25,6 +26,8 @@
 import app.database.dao.HealthProfileDaoImpl;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
@@ -33,6 +36,44 @@
 
 /** Written by hand in the shape of Room's generated databases (no annotation processor runs here). */
 public final class HealthProfileRoomHelper_Impl extends HealthProfileRoomHelper {
+    /** The only table of this database, as named in its SQL, its check and its tracker. */
+    private static final String HEALTH_PROFILE_TABLE = "health_profile";
+
+    /**
+     * Identifies the schema described by HEALTH_PROFILE_COLUMNS. The same value is stored in
+     * room_master_table and given to RoomOpenHelper, or Room judges the file to hold a different
+     * schema.
+     */
+    private static final String SCHEMA_IDENTITY_HASH = "5719951bde3d424758dc423a61ff7934";
+
+    /**
+     * Every column of health_profile, in the order the CREATE statement declares them. The
+     * arguments are name, type, whether the column is NOT NULL, and its primary key position (0
+     * outside the key).
+     *
+     * Changing an entry changes the schema, so the version given to the delegate and
+     * SCHEMA_IDENTITY_HASH have to change with it, and existing files need a migration.
+     */
+    private static final List<TableInfo.Column> HEALTH_PROFILE_COLUMNS = Collections.unmodifiableList(Arrays.asList(
+            // A TEXT primary key, so rows are keyed by a string rather than a rowid alias.
+            column("profile_id", "TEXT", true, 1),
+            column("server_profile_id", "INTEGER", false, 0),
+            column("avatar", "TEXT", true, 0),
+            column("first_name", "TEXT", true, 0),
+            column("last_name", "TEXT", true, 0),
+            column("gender", "TEXT", true, 0),
+            column("birth_date", "INTEGER", true, 0),
+            column("local_create_date", "INTEGER", true, 0),
+            // The only camelCase name in the table; existing files hold it in this spelling.
+            column("updateDate", "INTEGER", true, 0),
+            column("is_self", "INTEGER", true, 0),
+            column("is_synced", "INTEGER", true, 0),
+            column("is_deleted", "INTEGER", true, 0),
+            column("height", "TEXT", true, 0),
+            column("weight", "TEXT", true, 0),
+            column("blood_pressure", "TEXT", false, 0),
+            column("heart_beat", "TEXT", false, 0)));
+
     /**
      * Written once under the lock in getHealthProfileDao. Being volatile lets unlocked readers see
      * that write safely.
@@ -48,21 +89,17 @@
         SupportSQLiteOpenHelper.Callback callback = new RoomOpenHelper(configuration, new RoomOpenHelper.Delegate(1) {
             @Override
             public void createAllTables(@NonNull SupportSQLiteDatabase _db) {
-                // profile_id is a TEXT primary key, so rows are keyed by a string rather than a
-                // rowid alias. Every column is NOT NULL except server_profile_id, blood_pressure
-                // and heart_beat, and updateDate alone is camelCase, which onValidateSchema must
-                // spell exactly the same way.
-                _db.execSQL("CREATE TABLE IF NOT EXISTS `health_profile` (`profile_id` TEXT NOT NULL, `server_profile_id` INTEGER, `avatar` TEXT NOT NULL, `first_name` TEXT NOT NULL, `last_name` TEXT NOT NULL, `gender` TEXT NOT NULL, `birth_date` INTEGER NOT NULL, `local_create_date` INTEGER NOT NULL, `updateDate` INTEGER NOT NULL, `is_self` INTEGER NOT NULL, `is_synced` INTEGER NOT NULL, `is_deleted` INTEGER NOT NULL, `height` TEXT NOT NULL, `weight` TEXT NOT NULL, `blood_pressure` TEXT, `heart_beat` TEXT, PRIMARY KEY(`profile_id`))");
+                // Built from the same column list that onValidateSchema checks against, so a
+                // fresh table always matches the expected one.
+                _db.execSQL(createTableSql(HEALTH_PROFILE_TABLE, HEALTH_PROFILE_COLUMNS));
                 _db.execSQL("CREATE TABLE IF NOT EXISTS room_master_table (id INTEGER PRIMARY KEY,identity_hash TEXT)");
-                // This row records which schema built the file. Its hash must equal the first hash
-                // argument given to RoomOpenHelper, or Room judges the file to hold a different
-                // schema.
-                _db.execSQL("INSERT OR REPLACE INTO room_master_table (id,identity_hash) VALUES(42, '5719951bde3d424758dc423a61ff7934')");
+                // This row records which schema built the file.
+                _db.execSQL("INSERT OR REPLACE INTO room_master_table (id,identity_hash) VALUES(42, '" + SCHEMA_IDENTITY_HASH + "')");
             }
 
             @Override
             public void dropAllTables(@NonNull SupportSQLiteDatabase _db) {
-                _db.execSQL("DROP TABLE IF EXISTS `health_profile`");
+                _db.execSQL("DROP TABLE IF EXISTS `" + HEALTH_PROFILE_TABLE + "`");
                 // mCallbacks is null when no callbacks were registered, hence the guard. Each
                 // callback is told that the table and its rows were dropped.
                 List<? extends RoomDatabase.Callback> list = HealthProfileRoomHelper_Impl.this.mCallbacks;
@@ -111,55 +148,71 @@
             @Override
             @NonNull
             public RoomOpenHelper.ValidationResult onValidateSchema(@NonNull SupportSQLiteDatabase _db) {
-                // Sixteen expected columns, one per column in the CREATE statement. The third
-                // argument true corresponds to NOT NULL there.
-                HashMap<String, TableInfo.Column> _columnsHealthProfile = new HashMap<>(16);
-                // The key column is both notNull and at primary key position 1, mirroring `TEXT
-                // NOT NULL` plus PRIMARY KEY(`profile_id`) in the CREATE statement.
-                _columnsHealthProfile.put("profile_id", new TableInfo.Column("profile_id", "TEXT", true, 1, null, TableInfo.CREATED_FROM_ENTITY));
-                _columnsHealthProfile.put("server_profile_id", new TableInfo.Column("server_profile_id", "INTEGER", false, 0, null, TableInfo.CREATED_FROM_ENTITY));
-                _columnsHealthProfile.put("avatar", new TableInfo.Column("avatar", "TEXT", true, 0, null, TableInfo.CREATED_FROM_ENTITY));
-                _columnsHealthProfile.put("first_name", new TableInfo.Column("first_name", "TEXT", true, 0, null, TableInfo.CREATED_FROM_ENTITY));
-                _columnsHealthProfile.put("last_name", new TableInfo.Column("last_name", "TEXT", true, 0, null, TableInfo.CREATED_FROM_ENTITY));
-                _columnsHealthProfile.put("gender", new TableInfo.Column("gender", "TEXT", true, 0, null, TableInfo.CREATED_FROM_ENTITY));
-                _columnsHealthProfile.put("birth_date", new TableInfo.Column("birth_date", "INTEGER", true, 0, null, TableInfo.CREATED_FROM_ENTITY));
-                _columnsHealthProfile.put("local_create_date", new TableInfo.Column("local_create_date", "INTEGER", true, 0, null, TableInfo.CREATED_FROM_ENTITY));
-                _columnsHealthProfile.put("updateDate", new TableInfo.Column("updateDate", "INTEGER", true, 0, null, TableInfo.CREATED_FROM_ENTITY));
-                _columnsHealthProfile.put("is_self", new TableInfo.Column("is_self", "INTEGER", true, 0, null, TableInfo.CREATED_FROM_ENTITY));
-                _columnsHealthProfile.put("is_synced", new TableInfo.Column("is_synced", "INTEGER", true, 0, null, TableInfo.CREATED_FROM_ENTITY));
-                _columnsHealthProfile.put("is_deleted", new TableInfo.Column("is_deleted", "INTEGER", true, 0, null, TableInfo.CREATED_FROM_ENTITY));
-                _columnsHealthProfile.put("height", new TableInfo.Column("height", "TEXT", true, 0, null, TableInfo.CREATED_FROM_ENTITY));
-                _columnsHealthProfile.put("weight", new TableInfo.Column("weight", "TEXT", true, 0, null, TableInfo.CREATED_FROM_ENTITY));
-                // notNull false here matches the missing NOT NULL on blood_pressure and
-                // heart_beat. Adding NOT NULL on only one side breaks equality.
-                _columnsHealthProfile.put("blood_pressure", new TableInfo.Column("blood_pressure", "TEXT", false, 0, null, TableInfo.CREATED_FROM_ENTITY));
-                _columnsHealthProfile.put("heart_beat", new TableInfo.Column("heart_beat", "TEXT", false, 0, null, TableInfo.CREATED_FROM_ENTITY));
+                // The expected columns are the very ones createAllTables declares.
+                HashMap<String, TableInfo.Column> _columnsHealthProfile = columnsByName(HEALTH_PROFILE_COLUMNS);
                 HashSet<TableInfo.ForeignKey> _foreignKeysHealthProfile = new HashSet<>(0);
                 HashSet<TableInfo.Index> _indicesHealthProfile = new HashSet<>(0);
-                TableInfo _infoHealthProfile = new TableInfo("health_profile", _columnsHealthProfile, _foreignKeysHealthProfile, _indicesHealthProfile);
+                TableInfo _infoHealthProfile = new TableInfo(HEALTH_PROFILE_TABLE, _columnsHealthProfile, _foreignKeysHealthProfile, _indicesHealthProfile);
                 // Reads the table from the file and compares its columns, foreign keys and indices
                 // with the expected ones. For example, a server_profile_id declared NOT NULL in
                 // the file would fail the check.
-                TableInfo _existingHealthProfile = TableInfo.read(_db, "health_profile");
+                TableInfo _existingHealthProfile = TableInfo.read(_db, HEALTH_PROFILE_TABLE);
                 if (!_infoHealthProfile.equals(_existingHealthProfile)) {
                     // A false result aborts the open; the message holds both schemas so the
                     // mismatch can be read off.
-                    return new RoomOpenHelper.ValidationResult(false, "health_profile(com.app.tlbx.database.entity.healthprofile.HealthProfileEntity).\n Expected:\n" + _infoHealthProfile + "\n Found:\n" + _existingHealthProfile);
+                    return new RoomOpenHelper.ValidationResult(false, HEALTH_PROFILE_TABLE + "(com.app.tlbx.database.entity.healthprofile.HealthProfileEntity).\n Expected:\n" + _infoHealthProfile + "\n Found:\n" + _existingHealthProfile);
                 }
                 return new RoomOpenHelper.ValidationResult(true, null);
             }
-        }, "5719951bde3d424758dc423a61ff7934", "2ca22bace0f96ae0e67280dd3e26ff83");
+        }, SCHEMA_IDENTITY_HASH, "2ca22bace0f96ae0e67280dd3e26ff83");
         // The database name and Room's callback are the only settings passed on; the configured
         // factory creates the actual helper.
         SupportSQLiteOpenHelper.Configuration _sqliteConfig = SupportSQLiteOpenHelper.Configuration.builder(configuration.context).name(configuration.name).callback(callback).build();
         return configuration.sqliteOpenHelperFactory.create(_sqliteConfig);
     }
 
+    /** Describes one expected column, declared without a default value. */
+    private static TableInfo.Column column(String name, String type, boolean notNull, int primaryKeyPosition) {
+        return new TableInfo.Column(name, type, notNull, primaryKeyPosition, null, TableInfo.CREATED_FROM_ENTITY);
+    }
+
+    /**
+     * Builds the CREATE statement for a table whose primary key is the single column at key
+     * position 1. SQLite keeps this text in the file, so quoting and spacing must not change.
+     */
+    private static String createTableSql(String tableName, List<TableInfo.Column> columns) {
+        StringBuilder _sql = new StringBuilder("CREATE TABLE IF NOT EXISTS `");
+        _sql.append(tableName).append("` (");
+        String _keyColumn = null;
+        for (TableInfo.Column _column : columns) {
+            _sql.append("`").append(_column.name).append("` ").append(_column.type);
+            if (_column.notNull) {
+                _sql.append(" NOT NULL");
+            }
+            // The key clause always follows, so the last column needs its separator as well.
+            _sql.append(", ");
+            if (_column.primaryKeyPosition == 1) {
+                _keyColumn = _column.name;
+            }
+        }
+        _sql.append("PRIMARY KEY(`").append(_keyColumn).append("`))");
+        return _sql.toString();
+    }
+
+    /** Returns a new map of the given columns, keyed by name as TableInfo expects them. */
+    private static HashMap<String, TableInfo.Column> columnsByName(List<TableInfo.Column> columns) {
+        HashMap<String, TableInfo.Column> _byName = new HashMap<>(columns.size());
+        for (TableInfo.Column _column : columns) {
+            _byName.put(_column.name, _column);
+        }
+        return _byName;
+    }
+
     @Override
     @NonNull
     protected InvalidationTracker createInvalidationTracker() {
         // With no shadow tables and no views, the tracker observes health_profile alone.
-        return new InvalidationTracker(this, new HashMap<String, String>(0), new HashMap<String, Set<String>>(0), "health_profile");
+        return new InvalidationTracker(this, new HashMap<String, String>(0), new HashMap<String, Set<String>>(0), HEALTH_PROFILE_TABLE);
     }
 
     @Override
@@ -170,7 +223,7 @@
         SupportSQLiteDatabase _db = super.getOpenHelper().getWritableDatabase();
         try {
             super.beginTransaction();
-            _db.execSQL("DELETE FROM `health_profile`");
+            _db.execSQL("DELETE FROM `" + HEALTH_PROFILE_TABLE + "`");
             super.setTransactionSuccessful();
         } finally {
             super.endTransaction();
